The four one-character code boxes only move the focus forward as the user types. To fix a digit, the user has to tap back into earlier boxes. Backspace in an empty box should return the focus to the box before it, so the code can be corrected from the keyboard alone.

Today setupInputListeners does two things to each box. It limits the box to one character with a LengthFilter. For the first three boxes it also registers a TextChangerListener with maxLength 1, which moves the focus on to the next box as soon as that box holds one character. Nothing moves the focus the other way. Say the user has typed "1", "2", "3" and the focus sits in the empty fourth box. Pressing backspace there does nothing, because there is nothing to delete and no handler reacts. The user must tap the third box to correct it.

Watching the text cannot solve this. An empty box does not change when backspace is pressed, so onTextChanged never fires. The key itself has to be observed. I give the second, third and fourth boxes an OnKeyListener. It acts on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only while that box's text is empty. It then calls requestFocus on the box before it. The listener always returns false, so the box still handles the key as before: a box that still holds a character deletes it normally, and the focus stays put. The first box gets no key listener because it has no previous box. The forward-moving listeners stay exactly as they are, so typing behaves as today. The lambda captures the box and its previous box in local variables, because the loop index is not effectively final. The change needs an import of android.view.KeyEvent.

Some edge cases remain. Soft keyboards usually send KEYCODE_DEL for backspace in an empty field, but probably not every one does. Where none is sent, the behaviour stays as it is today. setOnKeyListener replaces any key listener a caller set earlier on boxes two to four. The login screens probably do not set one, but that still has to be checked.

Two examples. With the boxes "1", "2", "3", "" and the focus in the fourth box, backspace now moves the focus to the third box, which keeps its "3". A second backspace deletes that "3". With the focus in the first box, backspace behaves as it does today. A test should pin down that backspace in an empty box moves the focus back, and that backspace in a filled box deletes its character without moving the focus.

@@ -34,6 +34,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -653,16 +654,30 @@
     }
 
     /**
-     * Four one-character boxes; typing a character moves the focus on to the next box.
+     * Four one-character boxes; typing a character moves the focus on to the next box, and
+     * backspace in an empty box moves it back to the previous one.
      */
     public void setupInputListeners(EditText one, EditText two, EditText three, EditText four) {
         // LengthFilter(1) keeps each box to one character, so the length-1 watcher hops to the
         // next box on every typed character. The fourth box has no next box and keeps the focus.
         EditText[] boxes = {one, two, three, four};
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            EditText box = boxes[i];
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             if (i < boxes.length - 1) {
-                TextChangerListener(boxes[i], boxes[i + 1], 1, "");
+                TextChangerListener(box, boxes[i + 1], 1, "");
+            }
+            if (i > 0) {
+                EditText previous = boxes[i - 1];
+                // An empty box has no text to change, so backspace is caught as a key instead.
+                // Returning false leaves the key to the box's own handling.
+                box.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0) {
+                        previous.requestFocus();
+                    }
+                    return false;
+                });
             }
         }
     }
